On the motion detection screen, the sensitivity bar stays fully usable when motion detection is switched off. A user can drag it and have a sensitivity saved that has no visible bearing on anything, and nothing on the screen shows that the setting depends on the switch. The bar should be usable only while motion detection is on. While it is off, the bar should look faded and ignore input, but still show its position. This should hold from the moment the screen opens and follow every change of the switch. Saving the switch itself should work as before.

The two controls on this screen know nothing of each other. The seek bar's submit callback passes its value straight to saveSensitivity, and the switch's listener does nothing except call saveCheckSatus with the new state. No line here makes one depend on the other, although sensitivity only means something while motion detection runs. The screen therefore offers a live control for a feature the user has just turned off, and saves what they do with it.

Take a user who has the switch off and drags the bar to 7. Today onSubmit receives 7 and saveSensitivity(7) runs, just as it would with detection on. With the bar tied to the switch, isChecked() gives false, the bar is disabled and drawn at an alpha of 0.4, and the drag never starts, so nothing is submitted. If the user then turns the switch on, saveCheckSatus(true) runs as it does now, the bar is enabled at full alpha, and a drag to 7 leads to saveSensitivity(7) as before.

I considered leaving the bar alone and dropping the value inside onSubmit when the switch is off. That would be worse for the user: the thumb would move and stay at 7 while nothing was saved, so the screen would show a setting the camera does not have. Hiding the bar is another choice, but then the rest of the screen may shift on each toggle, and the user loses sight of the sensitivity they will get back. Disabling keeps the position readable and lets the platform refuse touch and key input, and accessibility services learn that the control is disabled too.

I set the alpha as well as the enabled flag because how clearly a disabled seek bar differs from an active one depends on its theme and drawables. An explicit fade makes the state plain in either case. Both alpha values become named constants next to the binding field. Full alpha assumes the layout gives the bar no transparency of its own, which is probably so but worth a check in the layout.

The state has to come from the switch widget rather than from a separate flag. The switch can change without a tap, for instance when the bound model delivers its value, or if a failed save puts the old value back, which the presenter may do. Any such change that goes through the checked listener moves the bar too. One small method that reads isChecked() and applies both properties serves every case, so the enabled flag and the fade cannot drift apart.

Order matters inside the listener. I call the presenter first and refresh the bar afterwards, reading the switch again instead of using the isChecked argument. If the presenter were to reset the switch before returning, the argument would be stale while the widget would still tell the truth. The save call gets exactly the value it gets today, once per change.

The opening state needs its own call at the end of onCreate. If the switch starts unchecked and the model also says off, the checked state never changes, the listener never fires, and the bar would stay active. If the model's value arrives a little later and turns the switch on, the listener fires and enables the bar. I do not force the bindings to run early, because that would alter when the switch listener sees its first change, and with it when saveCheckSatus is called. That is a separate matter from this one.

A test should open the screen with detection off and check that the bar is disabled and faded, then turn the switch on and off and check that the bar follows each time while its progress stays put. It should also check that saveCheckSatus still gets each new state, and that a submitted value still reaches saveSensitivity while the switch is on. Callers open the screen through start with a context and a serial number, and that signature is not affected.

@@ -1,7 +1,8 @@
 /*
  * Screen that toggles motion detection and sets its sensitivity, with the model and presenter
  * bound into the layout. Each control saves right away through the presenter: the seek bar saves
- * when a change is submitted, and the switch saves each time it changes.
+ * when a change is submitted, and the switch saves each time it changes. The seek bar follows the
+ * switch: it is faded and takes no input while motion detection is off, but keeps its position.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
@@ -22,6 +23,11 @@
 import com.melsatra.mynetvue4.view.OnSeekBarSubmitListener;
 
 public class MotionSetActivity extends PreferenceActivityTpl<NvCameraMotionPreference> {
+
+    // Opacity of the sensitivity bar while motion detection is on.
+    private static final float SENSITIVITY_ALPHA_ON = 1f;
+    // Opacity of the sensitivity bar while motion detection is off: faded, but still readable.
+    private static final float SENSITIVITY_ALPHA_OFF = 0.4f;
 
     private ActivityMotionSetBinding binding;
 
@@ -54,12 +60,31 @@
                 ((MotionSetPresenter) getPresenter()).saveSensitivity(sensitivity);
             }
         });
-        // Each toggle is saved right away through the presenter.
-        binding.motionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> ((MotionSetPresenter) getPresenter()).saveCheckSatus(isChecked));
+        // Each toggle is saved right away through the presenter. The bar is refreshed afterwards,
+        // so that it matches the switch even if the presenter puts the switch back at once.
+        binding.motionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ((MotionSetPresenter) getPresenter()).saveCheckSatus(isChecked);
+            updateSensitivityBar();
+        });
+        // The listener only fires on a change, so a switch that starts off and stays off needs
+        // this first call.
+        updateSensitivityBar();
     }
 
     public static void start(Context context, String serialNum) {
         new IntentBuilder(context, MotionSetActivity.class).serialNum(serialNum).start(context);
+    }
+
+    /**
+     * Brings the sensitivity bar in line with the motion switch. The bar takes input only while
+     * the switch is on. Its position is left alone, so the user still sees the sensitivity that
+     * applies once motion detection is turned on again.
+     */
+    private void updateSensitivityBar() {
+        boolean motionOn = binding.motionSwitch.isChecked();
+        binding.sensitivityBar.setEnabled(motionOn);
+        // Fades the whole bar, since the theme alone may not make the disabled state clear.
+        binding.sensitivityBar.setAlpha(motionOn ? SENSITIVITY_ALPHA_ON : SENSITIVITY_ALPHA_OFF);
     }
 
     public void onBackClick(View view) {
